The settings screen tests leave two of the screen's promises unchecked. "More wallpapers" is only shown to open the companion app while activity checks are off, so nothing confirms that the companion app is still chosen once it really resolves. The position sliders are only checked for writing their values. Nothing checks that the screen shows stored positions when it opens, or that a moved slider keeps its value after the screen is reopened. Key mix-ups between reading and writing would go unnoticed. Please cover both cases.

The test class drives the settings screen through Robolectric and looks at what each preference click starts. For "more wallpapers" it has two cases. The first test clicks web_key with activity checks off and expects the companion app's WebKit component. The comment there says plainly that this happens whether or not that app is installed. The second test turns checks on and registers only the web page. It then expects the click to fall back to that page. The missing case is the one a user with the companion app installed actually meets. In that case checks are on, the companion activity resolves, and the screen should open it rather than the web page.

That gap matters because the fallback test only proves that the screen gives up on the companion app when it cannot be started. A screen that always took the web page whenever checks are on would still pass both tests. The first test never makes resolution matter, and the second test wants the web page anyway. The new case pins down the other side of that decision.

To make the companion activity resolvable I reuse addActivityFor. Its comment says that a registered resolve result lets an intent start even with checkActivities(true), and another test class already uses it for a store intent. I need the exact intent the screen builds for the companion app. Rather than rebuilding it by hand, the test clicks web_key once with checks still off. In that state the click starts the companion intent, as the first test already shows. The test registers that captured intent, turns checks on, and clicks again. The second click must return an intent whose component equals the captured one. I also assert that it is not null, because click() returns null when nothing was started. An explicit null check reads better than a NullPointerException from getComponent.

Capturing the intent avoids copying the companion class name into a second test, where it could drift from the first assertion. Robolectric's resolve overrides probably match on action, data, type, component and categories, not extras or flags. The captured intent therefore matches the one the second click builds, as long as the screen builds the same intent each time. It should, because nothing between the clicks changes its input. getNextStartedActivity pops each started intent, so the second click sees only its own result.

The slider test sets zoom_key, xpos_key and ypos_key to 80 in turn. It reads each back from the screen's preferences file with a default of 50. That proves the writing direction only. The engine and the screen both depend on the reverse as well. When the screen opens, each slider should show whatever is stored under its key. A slider reading from one key and writing to another, or restoring from a different file, would slip through today.

I add two tests. The first writes distinct ints into the settings file before setup: zoom_key 20, xpos_key 30 and ypos_key 40. It then expects getProgress() to return exactly those numbers on the freshly built screen. Distinct values matter here. If all three keys held the same number, swapped keys would still look right. Under the present tests these stored values are never looked at. Under the new test a screen that restored zoom from xpos_key would show 30 where 20 is expected and fail. The second test opens the screen and moves xpos_key to 65. It then opens a new screen instance and expects that slider to show 65 again. This covers the full round trip through the real write path, not only values planted by the test.

All these values fall below the 80 the existing test already sets. That makes it unlikely that a slider maximum clamps them. Restoring probably works through the framework's usual preference behaviour, which reads the persisted int when the key exists in the file. It also depends on the screen choosing its ".settings" file before it inflates the preferences. The full-version test already assumes the screen reads is_full from that file while it is built, so this is probably true. If it were not, the new restore test would be the one to show it.

Both slider tests read and write the same file that the existing tests spell out inline as the package name plus ".settings". I add a small private helper that returns that SharedPreferences. That way the new tests do not repeat the long call, and the seeding code stays readable. The helper returns a SharedPreferences, so SharedPreferences has to be imported alongside the existing android.content imports. I leave the existing tests' inline calls as they are, so their checks read exactly as before.

The header comment lists what the class checks, and it ends with "the sliders store ints". That becomes incomplete once restoring is tested, so I extend it to mention that the sliders show stored positions again when the screen opens. The rest of the header, including the note about what click() returns, keeps its meaning and is only rewrapped.

No existing check is dropped or loosened. The helper addActivityFor keeps its signature and static access, because another test class calls it. The changes cover four things: the companion-installed case with checks on, the restore of stored slider values with distinct per-key numbers, the survival of a moved slider across reopening, and the helper and import they need.

@@ -2,8 +2,8 @@
  * Opens the settings screen and checks where each preference leads: share wraps a SEND text in a
  * chooser, and more wallpapers opens the companion app or a web page. Full and trial open this
  * app's activities, a Japanese screen adds an ad link, the full version drops the trial entries,
- * and the sliders store ints. click() returns the next started activity, or null if the click
- * started none.
+ * and the sliders store ints and show the stored positions again whenever the screen is opened.
+ * click() returns the next started activity, or null if the click started none.
  */
 package com.synoria.wall2.RyujinLegendFree;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,6 +39,12 @@
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		screen.findPreference(key).performClick(screen);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The file the settings screen keeps its preferences in. */
+	private SharedPreferences settingsPreferences()
+	{
+		return app.getSharedPreferences(app.getPackageName() + ".settings", Context.MODE_PRIVATE);
 	}
 
 	/** Gives the device an activity for intent, as a browser or store app would be. */
@@ -83,6 +90,20 @@
 	}
 
 	@Test
+	public void withCompanionAppMoreWallpapersOpensIt()
+	{
+		settings = Robolectric.setupActivity(WallpaperSettings.class);
+		// With checks off the click shows which intent the screen builds for the companion app;
+		// registering that intent stands for the app being installed.
+		Intent companion = click("web_key");
+		addActivityFor(companion);
+		shadowOf(app).checkActivities(true);
+		Intent opened = click("web_key");
+		assertNotNull(opened);
+		assertEquals(companion.getComponent(), opened.getComponent());
+	}
+
+	@Test
 	@Config(qualifiers = "ja")
 	public void japaneseScreenOffersRemoveAd()
 	{
@@ -113,4 +134,26 @@
 			assertEquals(80, settings.getSharedPreferences(app.getPackageName() + ".settings", Context.MODE_PRIVATE).getInt(key, 50));
 		}
 	}
+
+	@Test
+	public void slidersShowStoredPositionsWhenTheScreenOpens()
+	{
+		// Each key gets its own value, so a slider restored from the wrong key shows a wrong
+		// number.
+		settingsPreferences().edit().putInt("zoom_key", 20).putInt("xpos_key", 30).putInt("ypos_key", 40).commit();
+		settings = Robolectric.setupActivity(WallpaperSettings.class);
+		assertEquals(20, ((SeekBarPreference)settings.findPreference("zoom_key")).getProgress());
+		assertEquals(30, ((SeekBarPreference)settings.findPreference("xpos_key")).getProgress());
+		assertEquals(40, ((SeekBarPreference)settings.findPreference("ypos_key")).getProgress());
+	}
+
+	@Test
+	public void sliderPositionsSurviveReopeningTheScreen()
+	{
+		settings = Robolectric.setupActivity(WallpaperSettings.class);
+		((SeekBarPreference)settings.findPreference("xpos_key")).setProgress(65);
+		// A new screen instance has only the settings file to restore the slider from.
+		settings = Robolectric.setupActivity(WallpaperSettings.class);
+		assertEquals(65, ((SeekBarPreference)settings.findPreference("xpos_key")).getProgress());
+	}
 }
